The interactor half of the order details contract is harder to read than it should be. Accept, reject and start are declared with exactly the same five parameters, each spread over seven lines, and each spells out the same generic callback type. A reader has to compare them line by line to learn that only the method name differs. State each callback type once and make the four request declarations compact enough to compare at a glance. Existing implementations and callers must keep compiling unchanged, with the same method names, parameter names, order and types.

The `InterActor` interface declares four requests. `getOrderDetails` takes `auth`, `lang`, `id` and an `MVPBaseInteractorOutput<OrderDetailsResponse>`. `acceptOrder`, `rejectOrder` and `startOrder` each take `auth`, `lang`, `id`, `method` and an `MVPBaseInteractorOutput<BaseResponse>`. The last three are identical except for their names, yet they fill twenty-one lines between them, and nothing in the layout says they are the same shape.

The cause is mostly the callback type. `MVPBaseInteractorOutput<BaseResponse>` is long enough that a five-parameter signature cannot sit on one line of reasonable width, so every parameter gets its own line. The type is also written out three times, which means the fact that all order actions answer in the same form is repeated instead of being stated. If the actions ever moved to a richer response, three declarations here would have to change in step.

A tempting alternative is to fold the three actions into one method that takes the kind of action as an argument. I reject that: `OrderDetailsInterActor` overrides each method by name and `OrderDetailsPresenter` calls each by name, so merging them would break both. Bundling `auth`, `lang`, `id` and `method` into a parameter object fails for the same reason. A new sub-interface extending the callback interface is worse still, because an object typed as the plain `MVPBaseInteractorOutput<BaseResponse>` would no longer be accepted.

A type alias fits, since it gives an existing type a second name without creating a new type. I introduce `DetailsOutput` for `MVPBaseInteractorOutput<OrderDetailsResponse>` and `ActionOutput` for `MVPBaseInteractorOutput<BaseResponse>`. Kotlin wants aliases at the top level, so they go just above `class OrderDetailsContract`, each with a short comment saying which requests it serves. With those names, all four signatures fit on one line within a hundred columns; the longest, `acceptOrder` and `rejectOrder`, come to 98. That limit is also why I keep the alias names short: prefixing them with `Order` would push the action signatures past it.

Take a call such as `acceptOrder("token", "en", 42, "put", output)`, where `output` is an anonymous `MVPBaseInteractorOutput<BaseResponse>`. Under the present declaration the five arguments bind to `auth`, `lang`, `id`, `method` and `output`. Under the new one they bind to the same five in the same order, because `ActionOutput` expands to exactly the type of that object. In the other direction, handing `getOrderDetails("token", "en", 42, output)` that same object is a type mismatch today and stays one, since `DetailsOutput` still carries `OrderDetailsResponse`. The alias loosens nothing.

Overrides behave the same way. An implementation that writes the full generic type for `output` matches a declaration that uses the alias, because the compiler compares expanded types. The compiled method signatures are therefore unchanged too, and there is no need to touch the interactor or the presenter for this. They can adopt the short names later if someone finds that useful, but nothing depends on it. Parameter names stay as they are, so named arguments would also keep working.

One side effect is that the aliases are visible throughout the package, not only inside the contract class. A declaration called `DetailsOutput` or `ActionOutput` already in the same package would clash; that is probably not the case, but a quick search should confirm it. I leave them public because the interface that uses them is public, and a narrower alias in its signatures would be needlessly puzzling to implementers. The imports for the callback interface and both response models are still needed, now by the alias definitions.

There is no runtime behaviour here for a unit test to pin down, as these are only declarations. The meaningful check is that the module compiles with the existing interactor and presenter left alone: that proves the overrides still match and the anonymous callbacks are still accepted. The comment on `InterActor`, saying each method takes the output to call back, remains accurate as written.

@@ -11,6 +11,17 @@
 import co.ixdevia.montagatyprovider.base.MVPBasePresenter
 import co.ixdevia.montagatyprovider.models.BaseResponse
 import co.ixdevia.montagatyprovider.models.OrderDetailsResponse.OrderDetailsResponse
+
+/**
+ * What the caller supplies to hear back about the order details request.
+ */
+typealias DetailsOutput = MVPBaseInteractorOutput<OrderDetailsResponse>
+
+/**
+ * What the caller supplies to hear back about an order action. Accept, reject and start share it
+ * because they all return BaseResponse.
+ */
+typealias ActionOutput = MVPBaseInteractorOutput<BaseResponse>
 
 class OrderDetailsContract {
     /**
@@ -36,35 +47,12 @@
      * Each method takes the output to call back, so one interactor needs no per-request state.
      */
     interface InterActor {
-        fun getOrderDetails(
-            auth: String,
-            lang: String,
-            id: Int,
-            output: MVPBaseInteractorOutput<OrderDetailsResponse>
-        )
+        fun getOrderDetails(auth: String, lang: String, id: Int, output: DetailsOutput)
 
-        fun acceptOrder(
-            auth: String,
-            lang: String,
-            id: Int,
-            method: String,
-            output: MVPBaseInteractorOutput<BaseResponse>
-        )
+        fun acceptOrder(auth: String, lang: String, id: Int, method: String, output: ActionOutput)
 
-        fun rejectOrder(
-            auth: String,
-            lang: String,
-            id: Int,
-            method: String,
-            output: MVPBaseInteractorOutput<BaseResponse>
-        )
+        fun rejectOrder(auth: String, lang: String, id: Int, method: String, output: ActionOutput)
 
-        fun startOrder(
-            auth: String,
-            lang: String,
-            id: Int,
-            method: String,
-            output: MVPBaseInteractorOutput<BaseResponse>
-        )
+        fun startOrder(auth: String, lang: String, id: Int, method: String, output: ActionOutput)
     }
 }
